A GameInfo carries the ad settings, but it cannot say whether a given ad may be shown. Each caller has to know that status 0 means on, check the overall ad status, pick the matching placement status and remember that a code id can be empty. An object with an empty code id and status 0 looks switched on although there is nothing to load. GameInfo should answer three things itself: whether ads may run at all, which code id to load for a given placement, if any, and which placements are usable. Existing fields, constructor and parcel contents must stay as they are.

GameInfo today is a plain holder. The only statement of what its numbers mean is the remark in the class comment that status 0 is on. Nothing in the class applies that rule, so every screen that wants to show an ad has to restate it, and the convention is easy to invert because 0 reads as off in most code.

The defaults make this worse. The full-screen pair starts as adFullScreenVideoStatus = 0 and adFullScreenVideoCodeId = "". By the documented rule that placement is on, yet there is no id to request. A caller that tests only the status goes on to load an ad with an empty string. The status alone is therefore never a sufficient answer, and neither is the code id, since a placement can have an id and still be switched off.

There are really four conditions: the overall adStatus is on, gameAdAppId has content, the placement's own status is on, and its code id has content. The first two are shared by all placements, so I put them in areAdsEnabled(). Requiring the app id is my inference from the field's name: an ad library can probably not be started without one. If some part of the program supplies that id from elsewhere, this condition has to be looked at again, so it is worth checking before callers move over.

For the single placement I want one call that returns the code id or null, rather than a boolean plus a separate read of the field. With a boolean, a caller can ask about the banner and then pass the full-screen id. With adCodeIdOf(placement), the permission and the id come out together and cannot be mismatched. It also suits how the wheel screen holds its data: WheelFragment keeps a nullable gameInfo, so a safe call gives null both when no info has arrived and when the placement is unusable, and one null check covers both.

The placements need a name that callers can pass, and an enum, AdPlacement, with five constants does that. I considered five separate functions, one per placement, but they would repeat the same conditions five times, and listing the usable placements would need a sixth copy. I also considered folding each status and code id into a small nested object. That would be tidier, but it changes the constructor and the property names that other code may use, and it touches the parcel layout, which the file header warns is purely positional. A when over the enum, with no else branch, keeps the fields untouched, and a new constant without a mapping stops compilation instead of silently falling through.

Two inputs show the difference. Take adStatus = 0, gameAdAppId = "app1" and the full-screen pair left at 0 and "". Today a status check on the full-screen fields says on and the id handed over is ""; adCodeIdOf(FULL_SCREEN_VIDEO) gives null. Now take adStatus = 1, the same app id, adBannerStatus = 0 and adBannerCodeId = "b1". Today the banner fields on their own look ready to use; the new call gives null because ads are off as a whole. Set adStatus to 0 and it gives "b1", and if all the other code ids are empty, availableAdPlacements() holds BANNER only.

Some edges need a decision. Any status other than 0 counts as off, including values nobody has defined, since the comment names only 0 as on. I use isNotBlank, so an id made only of spaces is treated like an empty one, while a usable id is returned exactly as stored, without trimming. The list follows the declaration order of the enum and is empty when ads are disabled. The value 0 gets a private constant, STATUS_ON, so that the rule is written once.

Nothing about parcelling has to move. The answers are functions computed from constructor properties, with no state of their own, so writeToParcel and the private constructor keep their lists. I note this in the header, because someone extending the class might otherwise wonder whether these belong in both. The class comment also gains a pointer to adCodeIdOf, with the advice not to judge by one status field.

Tests should pin each of the four conditions separately: start from a fully usable object, break one condition at a time and expect null. Every constant should be checked with a distinct code id, because a swapped pair in the when would compile without complaint. One case with only the overall status off should expect an empty list, and a round trip through a Parcel should give an equal object with the same available placements.

@@ -4,6 +4,8 @@
  * constructor, reached through CREATOR, reads them back in exactly that order. Adding, removing or
  * reordering a field means changing both lists together; otherwise every later field is read from
  * the wrong slot.
+ * The answers about ad placements are computed from these fields on each call, so they have no place
+ * in either list.
  */
 package com.example.gemdungeon.info
 
@@ -12,6 +14,9 @@
 
 /**
  * 游戏信息与广告配置（状态 0 为开启），通过 "GAME_INFO" 传给转盘页
+ *
+ * 广告位能否展示取决于总状态、应用 id、该广告位的状态和代码位 id，
+ * 请使用 [adCodeIdOf] 判断，不要只看单个状态字段
  */
 data class GameInfo(
     val id: Int = 0,
@@ -29,6 +34,22 @@
     val adFullScreenVideoStatus: Int = 0,
     val adFullScreenVideoCodeId: String = ""
 ) : Parcelable {
+
+    /**
+     * 广告位，每个对应一组状态与代码位 id 字段
+     */
+    enum class AdPlacement {
+        /** adIncentiveVideoStatus, adIncentiveVideoCodeId */
+        INCENTIVE_VIDEO,
+        /** adOpenScreenVideoStatus, adOpenScreenVideoCodeId */
+        OPEN_SCREEN_VIDEO,
+        /** adPlaqueStatus, adPlaqueCodeId */
+        PLAQUE,
+        /** adBannerStatus, adBannerCodeId */
+        BANNER,
+        /** adFullScreenVideoStatus, adFullScreenVideoCodeId */
+        FULL_SCREEN_VIDEO
+    }
 
     /**
      * readString can return null, and orEmpty turns that null into an empty string, so the
@@ -50,6 +71,33 @@
         adFullScreenVideoStatus = parcel.readInt(),
         adFullScreenVideoCodeId = parcel.readString().orEmpty()
     )
+
+    /**
+     * True when ads may run at all: the overall status is on and there is an app id.
+     */
+    fun areAdsEnabled(): Boolean = adStatus == STATUS_ON && gameAdAppId.isNotBlank()
+
+    /**
+     * The code id to load for [placement], or null when nothing may be shown there: ads are off as
+     * a whole, the placement itself is off, or it has no code id.
+     */
+    fun adCodeIdOf(placement: AdPlacement): String? {
+        if (!areAdsEnabled()) return null
+        val (status, codeId) = when (placement) {
+            AdPlacement.INCENTIVE_VIDEO -> adIncentiveVideoStatus to adIncentiveVideoCodeId
+            AdPlacement.OPEN_SCREEN_VIDEO -> adOpenScreenVideoStatus to adOpenScreenVideoCodeId
+            AdPlacement.PLAQUE -> adPlaqueStatus to adPlaqueCodeId
+            AdPlacement.BANNER -> adBannerStatus to adBannerCodeId
+            AdPlacement.FULL_SCREEN_VIDEO -> adFullScreenVideoStatus to adFullScreenVideoCodeId
+        }
+        return codeId.takeIf { status == STATUS_ON && it.isNotBlank() }
+    }
+
+    /**
+     * Every placement that has a code id to load, in declaration order; empty when ads are off.
+     */
+    fun availableAdPlacements(): List<AdPlacement> =
+        AdPlacement.values().filter { adCodeIdOf(it) != null }
 
     // 写入顺序与上面的读取顺序一致
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,6 +123,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // 状态 0 为开启，其他值一律视为关闭
+        private const val STATUS_ON = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameInfo> = object : Parcelable.Creator<GameInfo> {
             override fun createFromParcel(parcel: Parcel): GameInfo = GameInfo(parcel)
